The half-turn correction in the orientation helper only ever switches on. Each time a toggle sees the display turn by half a circle, it saves the matching AppState flag as true, and nothing ever sets it back. After two half-turns on the same axis the screen is back where it started, but the flag still tells computeOrientation to swap opposite rotations. From then on it reports, for example, reverse landscape for a screen that is in plain landscape.

Each detected half-turn should flip the correction for its axis, so that a second one cancels the first. Callers also need a way to clear both corrections.

Today toggleOrientation reads the display rotation before and after it requests a sensor-driven landscape or portrait mode. When the two values differ and their sum is even, it treats the change as a half-turn. If either value is ROTATION_90, it calls AppState.saveBoolean("changeFirstOrientation", true). Otherwise it calls AppState.saveBoolean("changeSecondOrientation", true). Both calls pass the literal true. No line anywhere in the helper ever writes false to either key.

computeOrientation reads those flags back through AppState.isFirstOrientationChange() and AppState.isSecondOrientationChange(). These probably read the same two keys, going by how the class describes them. While the first flag is set, it swaps ROTATION_90 with ROTATION_270. While the second is set, it swaps ROTATION_0 with ROTATION_180. The swapped value then feeds the natural-orientation test and the switch that picks an ActivityInfo constant.

The flaw is that the flags are sticky. A half-turn is its own inverse: two of them on the same axis leave the display where it began. Whatever justified the swap after the first turn no longer holds after the second, yet the flag stays true and the swap keeps applying.

Take a display that reports 1920 by 1080. Suppose the first flag is already true from an earlier toggle, and the rotation now goes from ROTATION_270 to ROTATION_90 during a toggle. Under the present lines the flag is saved as true again. A later computeOrientation reads ROTATION_90, swaps it to ROTATION_270, sees width greater than height on the 90/270 axis, takes the natural-portrait branch and returns REVERSE_LANDSCAPE. Under the new lines this second half-turn flips the flag to false. The same call keeps ROTATION_90 and returns LANDSCAPE.

So the fix is to record each detected half-turn as a flip of the correction for its axis rather than as a set. For the 90/270 pair I save the negation of AppState.isFirstOrientationChange() under the first key. For the 0/180 pair I do the same with the second key and isSecondOrientationChange(). From a cleared state a single half-turn still ends with the flag true, exactly as now. Only a repeated half-turn on the same axis behaves differently, and that is the case the task is about.

I considered clearing both flags whenever useSensorOrientation releases the lock. That would change what callers such as the gallery dialog get today, though, and nothing in this class says the correction is tied to the lock. I also considered resetting the flag when the rotation returns to a particular value. That would encode an assumption about which side is "right" that the code does not support. Flipping follows directly from what a half-turn is.

Since the flip needs the current value, the detection block grows. I move it into its own private method that takes the old and new rotation. toggleOrientation keeps its shape: it reads the rotation, requests the orientation, reads again, then hands both readings over. The guard becomes an early return when the values are equal or their sum is odd. That condition is just the negation of the present one, so quarter-turns and no-turns still leave both corrections alone. The existing reasoning about ROTATION_90 separating the two pairs stays true and moves along as a comment.

The key strings are now used in more than one place: the flip and the new reset. I pull them into private constants with the same values, "changeFirstOrientation" and "changeSecondOrientation". The saved data and whatever AppState does with those names stay untouched. A comment on the constants says the names must not change.

Callers need a way to drop the correction, for instance when they know the display has settled. I add a public static resetOrientationCorrection that saves false under both keys. It takes no activity. That makes the javadoc on myActivity false, since it claims the other two methods use their parameter, so I reword it to say the other methods use their parameter or none.

On the reading side, I gather the two swap blocks in computeOrientation into a private correctRotation. It decides which axis the rotation lies on and applies the swap only when that axis's flag is set. The swap becomes (rotation + 2) % 4, resting on the same fact the class already relies on: Surface rotations are 0 to 3. So 1 maps to 3, 3 to 1, 0 to 2 and 2 to 0.

This is equivalent to the present pair of if-blocks. Under the old code, a rotation swapped by the first block is still on the 90/270 axis, so the second block never touches it again. The only difference is that AppState may now be asked for one flag instead of both, which has no visible effect. The swap only ever changes a value within its own axis, so the natural-orientation test sees the same parity as before. The default branches of both switches also remain reachable only for values outside 0 to 3, as today.

Edge cases: the old and new readings are raw display rotations, not corrected ones. That is right, because the half-turn being recorded is a physical change of what the display reports. Both flags can be set at once without conflict, since they act on disjoint axes. Calling resetOrientationCorrection twice is harmless. The class header comment describes toggleOrientation as saving a flag, so I rewrite that sentence to describe flipping and cancellation. The comment that sat above the swap blocks in computeOrientation moves onto correctRotation, keeping its example of ROTATION_90 read as ROTATION_270.

For callers nothing changes in signatures. toggleOrientation, trySetOrientation, computeOrientation and useSensorOrientation keep their parameters and return types. A first toggle from clean state still leaves the flag true. The drawing rules test's sequence of toggleOrientation followed by computeOrientation probably starts from cleared flags, so it should see the same results. Whether AppState state leaks between its cases still has to be checked.

A test should pin down four things. Two half-turns from 90 to 270 and back leave isFirstOrientationChange false, and likewise 0 to 180 and back for the second flag. A quarter-turn from 0 to 1 changes neither flag. After resetOrientationCorrection both flags are false and computeOrientation on a 1080 by 1920 display at ROTATION_0 returns PORTRAIT. With only the second flag set, a 1920 by 1080 display at ROTATION_90 is not swapped and still returns LANDSCAPE.

@@ -3,9 +3,10 @@
  * requests orientations through the activity. computeOrientation infers the device's natural
  * orientation by comparing width and height at the reported rotation, then maps the rotation to an
  * ActivityInfo constant. toggleOrientation and trySetOrientation call it before requesting a
- * sensor-driven landscape or portrait mode. toggleOrientation saves an AppState flag when the
- * rotation turns by half a circle, and computeOrientation swaps opposite rotations whenever
- * AppState reports either flag.
+ * sensor-driven landscape or portrait mode. toggleOrientation flips an AppState flag each time the
+ * rotation turns by half a circle, so a second half-turn on the same axis cancels the first, and
+ * computeOrientation swaps opposite rotations on the axis whose flag AppState reports.
+ * resetOrientationCorrection clears both flags.
  */
 package units;
 
@@ -16,10 +17,16 @@
 
 public class OrientationHelper {
     /**
-     * Last activity passed to toggleOrientation or useSensorOrientation; the other two methods use
-     * their parameter instead.
+     * Last activity passed to toggleOrientation or useSensorOrientation; the other methods use
+     * their parameter instead, or take none.
      */
     private static Activity myActivity;
+    // AppState keys of the half-turn corrections; the names are stored, so they must not change.
+    /** Set while a half-turn between ROTATION_90 and ROTATION_270 has not been undone. */
+    private static final String FIRST_CHANGE_KEY = "changeFirstOrientation";
+    /** Set while a half-turn between ROTATION_0 and ROTATION_180 has not been undone. */
+    private static final String SECOND_CHANGE_KEY = "changeSecondOrientation";
+
     // Keeps the current orientation kind (landscape or portrait) and lets the sensor pick the side.
     public static void toggleOrientation(Activity activity) {
         myActivity = activity;
@@ -37,20 +44,27 @@
 			myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		int newRotation = myActivity.getWindowManager().getDefaultDisplay().getRotation();
-		// Surface rotations are 0 to 3, so an even sum of two different values means a half-turn:
-		// 1 and 3 (90 and 270 degrees), or 0 and 2 (0 and 180 degrees).
-		if(newRotation != oldRotation && (oldRotation + newRotation)%2==0){
-			// Once the sum is even, any pair containing ROTATION_90 must be the 90/270 pair, so
-			// this test alone separates the two cases.
-			if(oldRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_90){
-				// If this == true, screen orientation changed on 90 or 270 angle
-				AppState.saveBoolean("changeFirstOrientation", true);
-				
-			}
-			else {
-				// Screen orientation changed on 0 or 180 angle
-				AppState.saveBoolean("changeSecondOrientation", true);
-			}
+		recordHalfTurn(oldRotation, newRotation);
+	}
+
+	/**
+	 * Flips the correction of the axis a half-turn happened on, so two half-turns on the same axis
+	 * cancel out. Surface rotations are 0 to 3, so an even sum of two different values means a
+	 * half-turn: 1 and 3 (90 and 270 degrees), or 0 and 2 (0 and 180 degrees). A quarter-turn or
+	 * no turn leaves both corrections as they are.
+	 */
+	private static void recordHalfTurn(int oldRotation, int newRotation){
+		if(newRotation == oldRotation || (oldRotation + newRotation)%2 != 0)
+			return;
+		// Once the sum is even, any pair containing ROTATION_90 must be the 90/270 pair, so
+		// this test alone separates the two cases.
+		if(oldRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_90){
+			// Screen orientation changed on 90 or 270 angle; a second such turn undoes the first
+			AppState.saveBoolean(FIRST_CHANGE_KEY, !AppState.isFirstOrientationChange());
+		}
+		else {
+			// Screen orientation changed on 0 or 180 angle; a second such turn undoes the first
+			AppState.saveBoolean(SECOND_CHANGE_KEY, !AppState.isSecondOrientationChange());
 		}
 	}
     
@@ -58,6 +72,15 @@
     public static void useSensorOrientation(Activity activity){
     	myActivity = activity;
     	myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Clears both half-turn corrections, so computeOrientation maps the reported rotation as it is
+     * until toggleOrientation detects the next half-turn.
+     */
+    public static void resetOrientationCorrection(){
+    	AppState.saveBoolean(FIRST_CHANGE_KEY, false);
+    	AppState.saveBoolean(SECOND_CHANGE_KEY, false);
     }
 
 	// orientation: 0 - landscape, 1 - portrait; returns false if the screen already has it
@@ -92,20 +115,9 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // When an AppState flag is set, the reported rotation is swapped with its opposite before
-        // mapping; for example, ROTATION_90 is treated as ROTATION_270.
-        if(AppState.isFirstOrientationChange()){
-            if(rotation == Surface.ROTATION_90)
-                rotation = Surface.ROTATION_270;
-            else if(rotation == Surface.ROTATION_270)
-                rotation = Surface.ROTATION_90;
-        }
-        if(AppState.isSecondOrientationChange()){
-            if(rotation == Surface.ROTATION_0)
-                rotation = Surface.ROTATION_180;
-            else if(rotation == Surface.ROTATION_180)
-                rotation = Surface.ROTATION_0;
-        }
+        // The swap stays on the rotation's own axis, so the natural-orientation test below sees
+        // the same kind of rotation as the display reported.
+        rotation = correctRotation(rotation);
 
 
 
@@ -148,5 +160,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the reported rotation with its opposite when the AppState correction of its axis is
+     * set; for example, ROTATION_90 is treated as ROTATION_270 while the first correction is set.
+     * Surface rotations are 0 to 3, so the opposite rotation is two steps further round.
+     */
+    private static int correctRotation(int rotation){
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if(sideways && AppState.isFirstOrientationChange()
+                || upright && AppState.isSecondOrientationChange())
+            return (rotation + 2) % 4;
+        return rotation;
+    }
 	
 }
